The two string forms of an ID, the radix-based one and the hexadecimal one, each build their text with their own hand-written loop. The hex loop does its own nibble and ASCII arithmetic, and the radix loop works out its padding width again for every digit. Both should rest on one way of turning bytes into padded digits. Every ID they produce today must stay exactly the same.

Today `next()` hashes random bytes and turns each byte into text with `Integer.toString(bytes[i] - Byte.MIN_VALUE, radix)`. It pads each piece with zeros up to the width of `Integer.toString(255, radix)`, and it evaluates that width again in the inner loop condition for every digit it appends. `nextHex()` does not hash. It takes the raw random bytes and builds two characters per byte by masking the high and low nibbles and mapping them to '0'–'9' or 'a'–'f' through the constants 48 and 97. The two methods do the same job: fixed-width, zero-padded digits per byte. They are written in two unrelated ways, and the hex one is harder to check by eye.

The outputs are not identical in meaning, and that limits how far the two can merge. `next()` adds 128 to the signed byte, so a byte of 0 becomes 128. `nextHex()` reads the byte as unsigned, so 0 stays 0. I can't make `nextHex()` just call `next()`-style logic with radix 16, because that would change every hex ID. Instead I want one private helper that takes the bytes, the radix and an offset, and formats `(bytes[i] + offset) & 0xFF` in that radix, padded to the width of 255. With offset `-Byte.MIN_VALUE` (128) the mask changes nothing, because b + 128 already lies in 0..255. That reproduces `next()`. With offset 0 the mask gives the unsigned byte, and radix 16 gives width 2 and lowercase digits from `Integer.toString`. That reproduces the nibble arithmetic of `nextHex()`. The helper computes the width once, and the buffer is sized by it rather than by a fixed factor of two.

A few examples. A byte of -1 gives "7f" from `next()` at radix 16, both before and after, since (-1 + 128) & 0xFF is 127. From `nextHex()` it gives "ff", since -1 & 0xFF is 255, matching the old nibbles 15 and 15. A byte of 0 gives "80" from `next()` and "00" from `nextHex()` in both versions. At radix 10, `next()` pads to width 3, so a byte of -128 gives "000" and a byte of 0 gives "128", unchanged. An out-of-range radix still falls back to base 10 inside `Integer.toString`, for both the digits and the width, exactly as before.

I make the helper private static. It touches no instance state. Being private also keeps subclasses, which already override `getRandom` and `getDigest`, from accidentally overriding it. The public methods keep their names and signatures. The existing use of `getInstance(16)` followed by two `nextHex()` calls still gets 32-character lowercase hex strings. The doc comment on `nextHex()` stays true.

A test should check that `nextHex()` output matches `[0-9a-f]` with length twice the configured length. It should also check that `next()` at radix 16 on an MD5 digest gives 32 characters. A subclass that returns a fixed-seed or stubbed `Random` from `getRandom()` could pin the exact strings for known bytes such as 0, -1 and -128 at radices 16 and 10.

@@ -78,16 +78,7 @@
 	 */
 	public String next()
 	{
-		byte[] bytes = nextBytes();
-		StringBuffer buf = new StringBuffer(bytes.length*2);
-		for (int i=0; i<bytes.length; i++)
-		{
-			String s = Integer.toString(bytes[i] - Byte.MIN_VALUE, radix);
-			for (int j = s.length(); j < Integer.toString(255, radix).length(); j++)
-				buf.append('0');
-			buf.append(s);
-		}
-		return buf.toString();
+		return encode(nextBytes(), radix, -Byte.MIN_VALUE);
 	}
 
 	/**
@@ -95,18 +86,24 @@
 	 */
 	public String nextHex()
 	{
-		byte[] bytes = nextRandomBytes();
-		StringBuffer buf = new StringBuffer(bytes.length*2);
+		return encode(nextRandomBytes(), 16, 0);
+	}
 
+	/**
+	 * Encodes each byte, shifted by the given offset and taken as an unsigned value,
+	 * in the given radix, left-padded with zeros to the width of 255 in that radix.
+	 */
+	private static String encode(byte[] bytes, int radix, int offset)
+	{
+		int width = Integer.toString(255, radix).length();
+		StringBuffer buf = new StringBuffer(bytes.length*width);
 		for (int i=0; i<bytes.length; i++)
 		{
-			byte b = (byte)((bytes[i] & 0xF0) >> 4);
-			byte c = (byte)(bytes[i] & 0xF);
-
-			buf.append((char)(b < 10 ? b + 48 : b - 10 + 97));
-			buf.append((char)(c < 10 ? c + 48 : c - 10 + 97));
+			String s = Integer.toString((bytes[i] + offset) & 0xFF, radix);
+			for (int j = s.length(); j < width; j++)
+				buf.append('0');
+			buf.append(s);
 		}
-
 		return buf.toString();
 	}
 
